On the scam shield global search screen, every text change puts the caret at the end of the field. Someone who corrects a digit in the middle of a number therefore loses their place after each keystroke. The screen needs a way to hand the view model the field's whole value, so that the user's selection is kept while the text still decides between search mode and recent activities. A value whose text is unchanged, such as a plain caret move, must leave the mode and the displayed list alone. The existing text-changed event must keep behaving as it does today.

The OnCallSearchTextChanged branch rebuilds the field value from a plain string. Both of its paths store a TextFieldValue whose selection is TextRange(event.callSearchText.length), so the caret always lands after the last character. That is right for someone typing at the end of the field. It is wrong for any edit in the middle, and the comment saying that the field keeps its cursor after the rewrite only holds in the first case.

The cause is the input and not the arithmetic. The branch reads only callSearchText from the event, and it takes its length and passes it as the text of a TextFieldValue, so what arrives is a string with no caret position. No calculation on the new string alone can tell where the user was editing. The state, on the other hand, already holds a TextFieldValue, so it can carry a selection as soon as somebody supplies one.

A simple example shows the problem. The field holds "0412" with the caret at 2, and the user types 9, which gives "04912" with the caret at 3. Under the present lines the stored selection is TextRange(5), so the next digit goes to the end of the number. With the new entry point the value arrives with selection 3 and is stored exactly as it came, so the next digit follows the 9.

I add a public method, onCallSearchValueChanged, that takes the whole TextFieldValue. Widening the event would be the other natural route, but its class is declared elsewhere, and SearchBarRowContent already goes through onEvent. A separate method next to showCallSearchView fits, because that is also a direct call which the search bar makes on the view model. Existing senders of the event need no change, and the search bar can move to the new method when it is ready to pass its full value.

I also consider guessing the caret by comparing the old text with the new one. That fails on repeated digits: deleting one 1 from "0114" looks the same whichever 1 is removed. It would also change what present senders of the event get. Taking the real selection from the caller is both simpler and exact.

Accepting a full value brings one new case. A Compose text field that works with TextFieldValue also reports changes in which only the selection moves. If such a report ran through the ordinary text handling, a caret move from 4 to 1 in "0412" would choose the mode again, replace callSearchResult and recompute noResult. With valid text that would put callSearchResultsList back into the state, even if the search bar has since sent its own list through UpdateRecentActivityList. So when the incoming text equals the text in the state, the new method copies only callSearchText and leaves every other property as it is.

I make that comparison against the state that updateState hands to the reducer. A separate private field with the last text would be a second copy of the same fact, and it could go stale if another reducer changed the text. The same rule also covers an empty field: a first report of "" while the state holds "" changes nothing but the field value, so tapping into the field cannot by itself switch the mode.

The choice between search mode and recent activities should exist only once, so both entry points share a private function, searchTextState, which takes the current state and a value and returns the next state. It keeps the isValidSearchText check and assigns the same four properties as today on each path. The event branch still builds its value with the caret at the end and calls this function without comparing texts first, so a repeated event with the same text is still processed in full. For "0412" sent as an event, the stored selection is still 4.

One detail moves: the validity check and _callSearchResultsList.clear() now run inside the reducer instead of just before it. They have to, because only there is it known whether the text has changed. Clearing a list twice has the same effect as clearing it once, so the move is harmless even if updateState ever ran a reducer again. The clear still comes before the isEmpty() call that sets noResult, so noResult is still true at that point for valid text.

Tests should pin both entry points. For the event, the selection equals the text length on both paths, with valid and with invalid text. For the new method, "04912" with the caret at 3 keeps selection 3, and text that fails the check shows recentActivities with noResult false. The most important case is a caret move after a list has been supplied through UpdateRecentActivityList: callSearchResult, showSearchView and noResult must all stay as they were, and only the selection may differ.

@@ -1,6 +1,7 @@
 /*
  * Holds the scam shield global search screen state and changes it only through updateState, either
- * with named reducer objects or with inline copy calls. The screen sends events to onEvent. Text
+ * with named reducer objects or with copy calls. The screen sends events to onEvent, or the whole
+ * field value to onCallSearchValueChanged when the user's selection has to be kept. Text
  * that passes ScamShieldCallerUtils.isValidSearchText switches to search mode, other text shows
  * recent activities, and navigation events go to navigationManager.
  */
@@ -43,6 +44,17 @@
         firstTimeLoading = false
     )
 
+    /**
+     * Takes the whole field value, so the user's selection is kept. When only the selection or
+     * composition differs, the search mode and the displayed list stay as they are.
+     */
+    fun onCallSearchValueChanged(value: TextFieldValue) {
+        updateState {
+            if (it.callSearchText.text == value.text) it.copy(callSearchText = value)
+            else searchTextState(it, value)
+        }
+    }
+
     fun showCallSearchView() {
         updateState { ScamShieldGlobalSearchViewModelShowCallSearchView1(it) }
     }
@@ -57,42 +69,41 @@
         updateState { reducer(it) }
     }
 
+    private fun searchTextState(
+        state: ScamShieldGlobalSearchState,
+        value: TextFieldValue
+    ): ScamShieldGlobalSearchState {
+        // Valid text enters search mode and drops earlier matches. The state keeps a
+        // reference to the cleared live list, so noResult is true at this point.
+        if (ScamShieldCallerUtils.isValidSearchText(value.text)) {
+            _callSearchResultsList.clear()
+            return state.copy(
+                showSearchView = true,
+                callSearchText = value,
+                callSearchResult = callSearchResultsList,
+                noResult = callSearchResultsList.isEmpty()
+            )
+        }
+        // Text that fails the check leaves search mode and shows recent activities
+        // again, while the field still echoes what was typed.
+        return state.copy(
+            showSearchView = false,
+            callSearchText = value,
+            callSearchResult = recentActivities,
+            noResult = false
+        )
+    }
+
     override fun onEvent(event: ScamShieldGlobalSearchEvent) {
         when (event) {
             is ScamShieldGlobalSearchEvent.OnCallSearchTextChanged -> {
-                // Valid text enters search mode and drops earlier matches. The state keeps a
-                // reference to the cleared live list, so noResult is true at this point.
-                if (ScamShieldCallerUtils.isValidSearchText(event.callSearchText)) {
-                    _callSearchResultsList.clear()
-                    // The selection puts the caret at the end of the text, so "0412" gives a
-                    // selection of 4 and the field keeps its cursor after the rewrite.
-                    updateState {
-                        it.copy(
-                            showSearchView = true,
-                            callSearchText = TextFieldValue(
-                                text = event.callSearchText,
-                                selection = TextRange(event.callSearchText.length)
-                            ),
-                            callSearchResult = callSearchResultsList,
-                            noResult = callSearchResultsList.isEmpty()
-                        )
-                    }
-                } else {
-                    // Text that fails the check leaves search mode and shows recent activities
-                    // again, while the field still echoes what was typed.
-                    updateState {
-                        it.copy(
-                            showSearchView = false,
-                            callSearchText = TextFieldValue(
-                                text = event.callSearchText,
-                                selection = TextRange(event.callSearchText.length)
-                            ),
-                            callSearchResult = recentActivities,
-                            noResult = false
-                        )
-                    }
-
-                }
+                // The event carries no selection, so the caret goes to the end of the text and
+                // "0412" gives a selection of 4.
+                val value = TextFieldValue(
+                    text = event.callSearchText,
+                    selection = TextRange(event.callSearchText.length)
+                )
+                updateState { searchTextState(it, value) }
             }
 
             is ScamShieldGlobalSearchEvent.UpdateRecentActivityList -> {
